The database wrappers can read a query's value only once. To follow a node over time, a caller must resubscribe or piece the value together from child events, which never report removals. We need a stream that emits the query's full value on every change until unsubscribed.

Today `data` wraps `addListenerForSingleValueEvent` in a `Single`. It hands over one snapshot and is done. `childEvents` does stay subscribed, but it emits deltas, not whole values. Its `onChildRemoved` callback is empty, so a caller who rebuilds state from those events never learns that a child went away. Nothing here exposes the ordinary long-lived value listener. A screen that shows a node's current contents has no clean way to keep up with it.

I'll add a static method, `dataChanges(Query)`, returning `Observable<DataSnapshot>`. It follows the exact shape of the two existing listener wrappers, `data` and `childEvents`. It builds a `ValueEventListener` inside `Observable.fromEmitter`. `onDataChange` goes to `onNext`, and `onCancelled` goes to `onError` via `toException()`. It registers a cancellation that calls `removeEventListener`, then attaches with `addValueEventListener`. Reusing the `Single`-based `data` with repeat operators would re-query rather than listen, and it would miss pushes between reads.

Backpressure is where this stream differs from `childEvents`. That method uses `BUFFER` because every child event is a delta, and dropping one would corrupt the caller's view. A value snapshot is the complete state, so only the newest one matters to a slow subscriber. I'll use `Emitter.BackpressureMode.LATEST`, which drops stale snapshots instead of growing a buffer. The stream never completes by itself, and the javadoc will say so, as `childEvents` does. The class comment lists what the class offers, so it has to mention the new stream too. No existing method changes.

Take a node holding 1 that a client later sets to 2. `data` emits the snapshot with 1 and terminates, so the 2 is never seen. The new stream emits the snapshot with 1 at once, then the one with 2, and it keeps the listener until unsubscribe. Removing the node makes it emit a snapshot whose value is null, which the child stream cannot express. A test should check three things: one emission per `onDataChange`, an error on `onCancelled`, and that unsubscribing calls `removeEventListener` with the same listener that was added.

@@ -16,7 +16,8 @@
 import rx.Single;
 
 /**
- * Rx wrappers over the database listeners: a one-shot read, a stream of child events and a write.
+ * Rx wrappers over the database listeners: a one-shot read, a stream of value changes, a stream of
+ * child events and a write.
  */
 public final class RxFirebaseDatabase {
 
@@ -44,6 +45,30 @@
       emitter.setCancellation(() -> query.removeEventListener(listener));
       query.addListenerForSingleValueEvent(listener);
     });
+  }
+
+  /**
+   * Emits the query's data now and again every time it changes, for as long as the subscriber
+   * stays subscribed; it never completes by itself. A slow subscriber only gets the latest data.
+   */
+  @CheckResult
+  @NonNull
+  public static Observable<DataSnapshot> dataChanges(@NonNull final Query query) {
+    return Observable.fromEmitter(emitter -> {
+      ValueEventListener listener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+          emitter.onNext(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+          emitter.onError(databaseError.toException());
+        }
+      };
+      emitter.setCancellation(() -> query.removeEventListener(listener));
+      query.addValueEventListener(listener);
+    }, Emitter.BackpressureMode.LATEST);
   }
 
   /**
